Sign-in methods shown as small logo icons give a screen reader nothing useful: they carry no label and are not presented as buttons, so users of assistive technology cannot tell one service from another. Calling setAuthMethodButtonText for such a method also does nothing. Every icon should announce the same wording as that method's full-width button, be exposed as a button, and follow later text changes. Each method's id, logo and wording should come from one definition, so buttons and icons cannot drift apart. What is shown on screen, its order and tap handling must stay the same.

The view offers a sign-in method in one of two shapes, a MaterialButton or a small ImageView. createAuthMethodIcon sets an id, an image, padding, margins and a click listener on the ImageView, and nothing else. For a sighted user the logo is enough. For a screen reader such as TalkBack, a clickable image without a content description is an unlabelled control, and several of them in a row are indistinguishable.

The cause lies in how the icon is built. It takes its drawable from getLogo and its id from a when expression of its own, and neither of these knows about the wording. The full button is built from AuthButtonSpec, which bundles the style attribute, view id, label and icon for one method. The label therefore already exists for every method, but the icon path never reads it.

The same split explains the second gap. Both overloads of setAuthMethodButtonText look up the view by method and then apply a safe cast to MaterialButton. When the method is currently an icon, the cast gives null and the call silently does nothing. Without a content description on the icon there was no sensible target for the text. Once there is one, ignoring the call would leave the announced wording stale.

I could add another when expression that maps each method to a description, but that would be one more parallel table. The id mapping already stands in findAuthMethodView and again in createAuthMethodIcon, and the spec holds a button id as well. Instead I make getButtonSpec the only source. The icon asks for the spec with isDark set to false and takes buttonId, iconRes and textRes from it, and findAuthMethodView takes buttonId from the same place. getLogo then has no purpose and goes away.

Dropping getLogo is only safe if the non-dark spec names the same drawables. The one to watch is EMAIl, where getLogo returns ic_email_new, so the spec has to yield that drawable when isDark is false. The dark variant is a matter for buttons, and an icon never asks for it. The ids need the same check, because selecting a view by method depends on them.

A label alone does not tell the user what kind of control has focus. An ImageView normally reports itself as an image, so I also give the icons an accessibility delegate that reports the class name of android.widget.Button. The delegate holds no state, so one private object can serve every icon. It calls super first, which keeps the default node information, including the content description and the click action.

Replacing ImageView with ImageButton would also supply a button role, but it brings a default style with its own background. The icons would then look different unless I undid that style, and the appearance is supposed to stay as it is. The delegate changes only what accessibility services receive. The padding, the margins and the click listener remain as they are.

Icons are also put on screen in three places: the BY_REGION and OTHER_REGIONS branches of setupExtendedState, and setupProviders. Each of them adds the icons and makes the divider, the another-service text and the icon row visible by hand. I gather this into one private helper, showAuthMethodIcons, which takes the methods in display order. A labelled icon row then has one way of appearing, and a new region preset cannot add icons and forget to reveal them.

The helper returns immediately for an empty list. That preserves the present rule in setupProviders, where the divider, the text and the row become visible only when iconContainer.childCount is not 0. The region presets always pass at least two methods, so the early return never affects them. The order is kept as well: BY_REGION still shows YANDEX then VK, and OTHER_REGIONS still shows APPLE, YANDEX, VK.

As an example, suppose setupProviders receives four methods besides email and the comparator orders them GOOGLE, APPLE, FACEBOOK, YANDEX. Today the indices 0 and 1 become buttons, while the indices 2 and 3 become icons whose contentDescription is null. With take(2) and drop(2), GOOGLE and APPLE are still the buttons, and FACEBOOK and YANDEX are still the icons in that order. Each icon now carries the text of its own button. With only two methods, drop(2) is empty, so the divider and the row stay hidden as they do now.

The buttons keep their insertion index, which is the position of anotherServiceView minus one, evaluated again for each button. I do not touch that calculation, because it depends on the children of the inflated layout. Adding the icons before the email button rather than after it makes no difference, since icons go into iconsContainer and buttons into buttonsContainer. updateConstraints still runs once everything is in place.

For the text setters, take setupExtendedState with BY_REGION followed by setAuthMethodButtonText for VK with the text "Continue". At present the VK view is an ImageView, the cast fails and nothing changes. Afterwards the same call sets that icon's content description to "Continue", while the same call for EMAIl still changes the visible label of its button. The resource overload now resolves the string with context.getText and delegates, as the neighbouring setAgreementText and setTroubleText do. It therefore resolves the resource even when the method has no view, which is harmless for a valid string id.

Existing callers compile unchanged, because every public signature stays. SsoLoginView passes a provider list to setupProviders and also calls setupExtendedState, setAuthMethodButtonText and setAuthMethodButtonVisibility, and all of these keep their meaning for buttons. Two comments become wrong and need correcting: the one saying that the text setters have no effect on an icon, and the one contrasting setAuthMethodButtonVisibility with them. A custom text still belongs to the current view, so a rebuild returns to the default wording, for icons and buttons alike.

A test should build each region preset and check that every child of the icon row has a non-empty content description equal to the button text of its method, in the expected order. It should also create an accessibility node from an icon and check that its class name is android.widget.Button. For setupProviders, lists of two and three non-email methods pin the boundary between a hidden and a visible row. A last case should change the text of an icon and of a button and confirm that each lands in the right property, and that a tap on the icon still reports its method.

@@ -18,6 +18,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -167,28 +169,19 @@
                     addView(createAuthMethodButton(AuthMethod.EMAIl, false), 0)
                     troubleshootingView.visibility = VISIBLE
                 }
-                // Icons are appended in call order, so BY_REGION shows YANDEX then VK under the
+                // Icons are appended in list order, so BY_REGION shows YANDEX then VK under the
                 // divider and another-service text.
                 ExtendedSsoViewState.BY_REGION -> {
                     addView(createAuthMethodButton(AuthMethod.GOOGLE, false), 0)
                     addView(createAuthMethodButton(AuthMethod.APPLE, false), 0)
                     addView(createAuthMethodButton(AuthMethod.EMAIl, false), 0)
-                    dividerView.visibility = VISIBLE
-                    anotherServiceView.visibility = VISIBLE
-                    iconsContainer.addView(createAuthMethodIcon(AuthMethod.YANDEX))
-                    iconsContainer.addView(createAuthMethodIcon(AuthMethod.VK))
-                    iconsContainer.visibility = VISIBLE
+                    showAuthMethodIcons(listOf(AuthMethod.YANDEX, AuthMethod.VK))
                 }
                 ExtendedSsoViewState.OTHER_REGIONS -> {
                     addView(createAuthMethodButton(AuthMethod.GOOGLE, false), 0)
                     addView(createAuthMethodButton(AuthMethod.FACEBOOK, false), 0)
                     addView(createAuthMethodButton(AuthMethod.EMAIl, false), 0)
-                    dividerView.visibility = VISIBLE
-                    anotherServiceView.visibility = VISIBLE
-                    iconsContainer.addView(createAuthMethodIcon(AuthMethod.APPLE))
-                    iconsContainer.addView(createAuthMethodIcon(AuthMethod.YANDEX))
-                    iconsContainer.addView(createAuthMethodIcon(AuthMethod.VK))
-                    iconsContainer.visibility = VISIBLE
+                    showAuthMethodIcons(listOf(AuthMethod.APPLE, AuthMethod.YANDEX, AuthMethod.VK))
                 }
             }
             // The email button here is created with isDark false, so its icon tint is null, and on
@@ -208,22 +201,17 @@
         val comparator = AuthMethodPriorityComparator(isRuRegion)
         val sortedProviders = providers.filter { it != AuthMethod.EMAIl }.sortedWith(comparator)
         val buttonContainer = buttonsContainer
-        val iconContainer = iconsContainer
-        val anotherServiceView = anotherServiceView
         // The first two providers get full buttons, the rest are shown as icons
-        for ((i, authMethod) in sortedProviders.withIndex()) {
-            if (i > 1) {
-                iconContainer.addView(createAuthMethodIcon(authMethod))
-            } else {
-                // Each button goes in one slot before anotherServiceView's position within
-                // buttonsContainer. For example, if that view sits at index 3, the button is
-                // inserted at index 2.
-                buttonContainer.addView(
-                    createAuthMethodButton(authMethod, false),
-                    buttonContainer.indexOfChild(anotherServiceView) - 1
-                )
-            }
-        }
+        for (authMethod in sortedProviders.take(2)) {
+            // Each button goes in one slot before anotherServiceView's position within
+            // buttonsContainer. For example, if that view sits at index 3, the button is
+            // inserted at index 2.
+            buttonContainer.addView(
+                createAuthMethodButton(authMethod, false),
+                buttonContainer.indexOfChild(anotherServiceView) - 1
+            )
+        }
+        showAuthMethodIcons(sortedProviders.drop(2))
 
         // Both branches add the same email button at index 0; only the RU branch also shows the
         // troubleshooting footer.
@@ -232,14 +220,6 @@
             troubleshootingView.visibility = VISIBLE
         } else {
             buttonContainer.addView(createAuthMethodButton(AuthMethod.EMAIl, false), 0)
-        }
-        // The divider, the another-service text and the icon row appear only when at least one
-        // provider overflowed into an icon; with two or fewer providers they stay hidden from
-        // clearProviders.
-        if (iconContainer.childCount != 0) {
-            this.dividerView.visibility = VISIBLE
-            anotherServiceView.visibility = VISIBLE
-            iconContainer.visibility = VISIBLE
         }
         updateConstraints()
     }
@@ -285,31 +265,12 @@
      * be an ImageView icon rather than a button.
      */
     private fun findAuthMethodView(method: AuthMethod): View? {
-        return when (method) {
-            AuthMethod.GOOGLE -> findViewById(R.id.sso_google_button)
-            AuthMethod.APPLE -> findViewById(R.id.sso_apple_button)
-            AuthMethod.VK -> findViewById(R.id.sso_vk_button)
-            AuthMethod.YANDEX -> findViewById(R.id.sso_yandex_button)
-            AuthMethod.FACEBOOK -> findViewById(R.id.sso_facebook_button)
-            AuthMethod.EMAIl -> findViewById(R.id.sso_email_button)
-        }
-    }
-
-    @DrawableRes
-    private fun AuthMethod.getLogo(): Int {
-        return when (this) {
-            AuthMethod.GOOGLE -> R.drawable.ic_google_logo
-            AuthMethod.APPLE -> R.drawable.ic_apple_logo
-            AuthMethod.VK -> R.drawable.ic_vk_logo
-            AuthMethod.YANDEX -> R.drawable.ic_yandex_logo
-            AuthMethod.FACEBOOK -> R.drawable.ic_facebook_logo
-            AuthMethod.EMAIl -> R.drawable.ic_email_new
-        }
-    }
-
-    /**
-     * Bundles the style attribute, view id, label and icon that createAuthMethodButton needs for
-     * one method.
+        return findViewById<View>(method.getButtonSpec(false).buttonId)
+    }
+
+    /**
+     * Bundles the style attribute, view id, label and icon of one method. Buttons use all of it;
+     * icons use everything except the style and announce the label instead of showing it.
      */
     private data class AuthButtonSpec(
         @AttrRes val attrRes: Int,
@@ -384,22 +345,40 @@
     }
 
     /**
+     * Appends the icons in list order and reveals them together with the divider and the
+     * another-service text. With an empty list all of these stay hidden from clearProviders.
+     */
+    private fun showAuthMethodIcons(methods: List<AuthMethod>) {
+        if (methods.isEmpty()) return
+        methods.forEach { iconsContainer.addView(createAuthMethodIcon(it)) }
+        dividerView.visibility = VISIBLE
+        anotherServiceView.visibility = VISIBLE
+        iconsContainer.visibility = VISIBLE
+    }
+
+    /**
+     * Presents an icon to accessibility services as a button, since a plain ImageView would be
+     * reported as an image.
+     */
+    private object IconAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * The icon reuses the matching button id, so at most one view per method should exist at a
      * time. clearProviders ensures this by removing the old ones before each rebuild.
      */
     private fun createAuthMethodIcon(method: AuthMethod): ImageView {
-        val icon = method.getLogo()
-        val id = when (method) {
-            AuthMethod.GOOGLE -> R.id.sso_google_button
-            AuthMethod.APPLE -> R.id.sso_apple_button
-            AuthMethod.VK -> R.id.sso_vk_button
-            AuthMethod.YANDEX -> R.id.sso_yandex_button
-            AuthMethod.FACEBOOK -> R.id.sso_facebook_button
-            AuthMethod.EMAIl -> R.id.sso_email_button
-        }
+        val spec = method.getButtonSpec(false)
         return ImageView(context).apply {
-            this.id = id
-            setImageResource(icon)
+            id = spec.buttonId
+            setImageResource(spec.iconRes)
+            // The icon shows no text, so screen readers get the label of the full button.
+            contentDescription = context.getText(spec.textRes)
+            setAccessibilityDelegate(IconAccessibilityDelegate)
             // With 16dp padding on every side and 4dp horizontal margins, each icon gets a larger
             // tap area than its drawable.
             val dp16 = dpToPx(16)
@@ -520,22 +499,29 @@
     }
 
     /**
-     * Has no effect when the method's view is missing or is an icon, because of the safe cast.
+     * Resolves the resource and applies it like the CharSequence overload.
      */
     fun setAuthMethodButtonText(authMethod: AuthMethod, @StringRes text: Int) {
-        (findAuthMethodView(authMethod) as? MaterialButton)?.setText(text)
+        setAuthMethodButtonText(authMethod, context.getText(text))
     }
 
     fun setTroubleText(@StringRes text: Int) {
         setTroubleText(context.getText(text))
     }
 
+    /**
+     * A button shows the text as its label; an icon has no visible label and takes the text as its
+     * content description. Has no effect when the method's view is missing.
+     */
     fun setAuthMethodButtonText(authMethod: AuthMethod, text: CharSequence) {
-        (findAuthMethodView(authMethod) as? MaterialButton)?.text = text
-    }
-
-    /**
-     * Unlike the text setters, this applies to an icon as well as a button.
+        when (val view = findAuthMethodView(authMethod)) {
+            is MaterialButton -> view.text = text
+            is ImageView -> view.contentDescription = text
+        }
+    }
+
+    /**
+     * Like the text setters, this applies to an icon as well as a button.
      */
     fun setAuthMethodButtonVisibility(authMethod: AuthMethod, visibility: Int) {
         findAuthMethodView(authMethod)?.visibility = visibility
